Putting a set of strings looks as if it works, but nothing reaches the preferences: the call returns normally and the data is gone once the process ends. Sets of strings should be stored like the other supported types, and callers need a typed way to read one back as a set, with a default. Changing a set after passing it in, or changing one that was read, must not affect what is held. The "string_set" type name should yield a stored set, while still reading keys saved as text. Other unsupported values keep behaving as they do now.

The generic put accepts any type, but only five reach the editor: Boolean, String, Integer, Long and Float. The comment above those branches admits that for anything else the editor stays empty while the commit and the map update still run. A set of strings falls into that gap. It is a type SharedPreferences supports natively, and the lookup by type name already recognises "string_set", so the name promises something the write side never delivers.

Take a put of the key "cities" with a set holding "Oslo" and "Rome", on a key not yet stored. Under the present lines no instanceof branch matches, the commit has no change to write, and putCached records the set in memory. The preferences still have no such key. A second put of an equal set finds a match in the map, but prefs.contains(key) is false, so it runs another empty commit. With the new lines the first call hands both strings to putStringSet, and the second returns early because the key is really there.

The obvious minimal answer is one more instanceof branch calling putStringSet. That is not enough, because a set is mutable and the other five supported types are not. The map would keep the caller's own object. Suppose a caller puts a set holding "Oslo", adds "Rome" to that same object and puts it again. The comparison would be between the object and itself, always equal, the key would be stored, and the write would be skipped. "Rome" would silently never be saved.

So I take a copy at the top of put and use it for everything that follows: the comparison, the editor and the map. In the example above the map then holds only "Oslo", the new copy holds "Oslo" and "Rome", they differ, and the second write goes ahead. For every other type the local variable is simply the value passed in, so those comparisons and cached entries are the same as today. A null value still throws at the equals call, after the null check on the preferences.

Comparing the copy rather than the argument has a smaller benefit too. A sorted set with a case-insensitive comparator decides membership by its own rules, so it can call itself equal to a set whose strings differ in case. The copy is a LinkedHashSet, which uses ordinary string equality, so a change from "oslo" to "Oslo" counts as a change and gets written.

Erasure means put cannot tell from the type alone that a set contains strings. The helper therefore looks at each element and returns null as soon as it meets something that is not a String, including a null element. Casting unchecked and passing such a set on would put values in the preferences that no typed read could safely return. Rejecting it with an exception would break a call that returns normally today. Returning null lets a set of integers follow the existing path: empty editor, commit, and the original object in the map.

An empty set passes that check, since it has no offending element, and the helper gives back an empty copy rather than null. That distinction matters: an empty set is a legitimate value, meaning that the user has cleared a selection, and it should be stored as such. Reading it back gives an empty set and not the caller's default, because the default applies only when the platform returns null for the key.

I choose LinkedHashSet over HashSet because cached values can also be turned into text elsewhere in this class, and the copy should keep the iteration order of the set that was passed in. That promise only holds for the cached copy. Once the set has been read back from the preferences the order is whatever the platform supplies, so nobody should depend on it. What does change for a caller is that altering the set after put no longer alters the cached entry, which is the point.

For reading, a typed getter in the shape of getString fits best: same parameter order, same early return of the default when there are no preferences. It also copies its result, because the platform documentation forbids modifying the set that getStringSet returns. A caller who adds an element to the result then changes only their own object. If the key holds another type, the platform's ClassCastException comes through.

The "string_set" branch needs more care. Today it calls getString, which works for a key saved as text and would throw a ClassCastException once real sets are stored. Replacing it outright with the set getter would merely move the exception to the text keys that are readable now. I look at what is actually stored under the key and use the set getter only when it is a Set. With "a,b" stored as text the result stays "a,b"; with a stored set it is a set. Fetching all entries to inspect one costs a little, but it avoids using an exception as a type test.

The comments have to follow. The one on the type lookup says "string_set" is read with getString, and the one in put lists the five types, so both would be false if left alone. This class is package-private, so a public front class in the same package probably forwards to it. That class would need its own forwarding method before other packages can use the new getter, which still has to be checked and does not hold this work back.

Tests should pin down a round trip through put and the new getter, including an empty set and the default for an absent key. The most valuable case is the put, mutate, put sequence, asserting that the second state is stored. I would add one that mutates a returned set and reads again, one that looks up "string_set" on both a text key and a set key, and one that puts a set of integers and confirms the key remains absent from the preferences.

@@ -14,7 +14,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SharedPrefsCache {
     /**
@@ -22,6 +24,25 @@
      * accessor checks both the reference and its result.
      */
     private static SoftReference<Map<String, Object>> cache;
+
+    /**
+     * Returns a copy of value when it is a Set holding only strings, in the same iteration order,
+     * and null for anything else. SharedPreferences stores sets of strings only, so a set with a
+     * null or non-string element gives null as well. An empty set gives an empty copy.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 
     /**
      * Empties the map in place rather than dropping the reference, so the next putCached reuses
@@ -141,9 +162,27 @@
     }
 
     /**
-     * Type names match ignoring case, and "string_set" is read with getString. The contains check
-     * comes first, so the 0, false and 0F fallbacks below are never returned for a missing key. An
-     * absent key or an unknown name gives null, and type must be non-null.
+     * Returns a copy of the stored set, because the one SharedPreferences hands out must not be
+     * modified. The caller may change the copy freely; only put changes what is stored. An absent
+     * key gives defaultValue itself, not a copy of it.
+     */
+    static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return defaultValue;
+        }
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new LinkedHashSet<String>(stored);
+    }
+
+    /**
+     * Type names match ignoring case. "string_set" gives a set when one is stored and otherwise
+     * reads the key with getString. The contains check comes first, so the 0, false and 0F
+     * fallbacks below are never returned for a missing key. An absent key or an unknown name gives
+     * null, and type must be non-null.
      */
     private static Object getByType(Context context, String key, String type) {
         if (!contains(context, key)) {
@@ -171,6 +210,10 @@
         }
 
         if (type.equalsIgnoreCase("string_set")) {
+            // Keys saved as text are readable under this name too, so the stored value decides.
+            if (getAll2(context).get(key) instanceof Set) {
+                return getStringSet(context, key, null);
+            }
             return getString(context, key, null);
         }
 
@@ -197,17 +240,24 @@
             return;
         }
 
+        // A set of strings is copied first, and the copy is what gets compared, stored and cached.
+        // With the caller's own set in the map, changing that set and putting it again would
+        // compare it with itself and skip the write.
+        Set<String> strings = asStringSet(value);
+        Object stored = strings != null ? strings : value;
+
         Object compare = getCached(key);
         // Skips the disk write when the cached value already equals the new one and the key is
         // still stored; a null value throws here.
-        if (value.equals(compare) && prefs.contains(key)) {
+        if (stored.equals(compare) && prefs.contains(key)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Only Boolean, String, Integer, Long and Float reach the editor. For any other type the
-        // editor stays empty, but the commit and the map update still run.
+        // Only Boolean, String, Integer, Long, Float and sets of strings reach the editor. For any
+        // other type, including a set with a non-string element, the editor stays empty, but the
+        // commit and the map update still run.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
@@ -228,10 +278,14 @@
             editor.putFloat(key, (Float) value);
         }
 
-        // commit writes synchronously. The value is cached only afterwards, so the next put of an
-        // equal value can skip the disk write.
+        if (strings != null) {
+            editor.putStringSet(key, strings);
+        }
+
+        // commit writes synchronously. The value, or the copy of a set of strings, is cached only
+        // afterwards, so the next put of an equal value can skip the disk write.
         editor.commit();
-        putCached(key, value);
+        putCached(key, stored);
     }
 
     /**
